The explorer grid always shows exactly two pictures to a row. Every cell is hard-wired to half the screen width. A screen that wants three or four smaller pictures per row, such as a wide or rotated display or a denser browsing view, cannot get them without editing the adapter, and any layout manager with a different span count would get cells of the wrong size. The adapter should let its caller choose how many cells share a row, both when it is created and while the grid is showing. Existing callers should keep today's two-column, half-width cells.

Today the square size of every cell is decided once, in the ViewHolder constructor, as MainActivity.ScreenWidth / 2 for both width and height. The comment beside it says plainly "two to a row". The number two is therefore baked into the one place that sizes cells, and nothing outside the adapter can influence it. The screen that builds this adapter passes only the list and a click listener, so it has no way to ask for anything else.

The mismatch matters because the RecyclerView's layout manager decides how many cells go in a row, while this adapter decides how wide each cell is. The owning activity probably uses a grid with two spans, though that still has to be checked. If it ever used three spans, each 540-pixel cell on a 1080-pixel screen would overflow a 360-pixel slot. The adapter needs to know the column count so the two sides agree.

I plan to keep a columnCount field in the adapter and a public DEFAULT_COLUMN_COUNT of 2. The existing two-argument constructor delegates to a new three-argument one with that default, so `new ExplorerAdapter(CurrentListItemGroups, listener)` keeps compiling and keeps producing half-width cells. The new constructor rejects any count below 1 with an IllegalArgumentException, because the size is computed by dividing by this value. A zero would otherwise crash later during layout with an ArithmeticException that says nothing useful, and a negative count would give negative layout dimensions.

Choosing the count only at construction time is not enough for a grid that should react to rotation or to a user switching density. For that I am adding setColumnCount. It applies the same validation, returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A getColumnCount getter lets the activity read the value back when it configures its layout manager's span count, so there is a single source of truth.

Runtime changes expose the weakness of sizing only in the ViewHolder constructor. Holders that already exist keep their old params forever, and RecyclerView recycles them rather than recreating them. Notifying the adapter rebinds those holders, but they would still carry the old size. So sizing has to happen on bind as well. The ViewHolder gains an applyCellSize(int) method, and onBindViewHolder calls it with the current cell size just before bind. The constructor still calls it too, so a freshly created holder measures correctly even before its first bind. ViewHolder is a non-static inner class, so it can call the adapter's private getCellSize directly, and the size formula lives in exactly one place.

Another option the code suggests is to leave the constructor alone and recreate the adapter whenever the column count changes. That throws away the scroll position and every pooled holder, and it still leaves the two-column literal in place. The constructor-only approach with an injected count would also work for the fixed case but not for runtime switching. Sizing on bind covers both at small cost.

That cost is a new LayoutParams object and a layout request on every bind, even when nothing changed. To avoid it, applyCellSize reads the image's current params and replaces them only when the params are null or their width or height differs from the wanted side. On a normal scroll at an unchanged count, the comparison finds 540 and 540 already set and does nothing. On the first application, the params come from item_explorer's XML and almost certainly differ, so they are replaced with LinearLayout.LayoutParams exactly as today. I keep LinearLayout.LayoutParams because that is the type the present code sets, which suggests the image's parent in the layout is a LinearLayout.

With ScreenWidth 1080 and the default count, the present lines give 1080 / 2 = 540 by 540. The new lines give 1080 / 2 = 540 by 540 as well, so nothing changes for today's caller. With a count of 3 the new lines give 360 by 360. With an odd width of 1081, integer division gives 540 for two columns and 360 for three, so the cells stay square and a row never exceeds the screen width. The constructor's example comment is updated to cover both counts, and the "half the screen width, two to a row" comment is rewritten, since it would otherwise be false.

Some edge cases stay as they are. If ScreenWidth is still 0 when holders are created, cells are 0 by 0, exactly as now. Setting the same count twice does not trigger a needless full rebind. The click listener and the Glide loading in bind are untouched, so taps still report the item currently shown and a recycled holder still clears its old load. The header comment at the top of the file currently says the holder sizes the image from ScreenWidth and that onBindViewHolder passes the item to bind. I am updating it to mention the column count and the re-application of the size on bind.

Only the adapter changes here. The activity can opt in later by passing a count or calling setColumnCount, and it should give its grid the same span count at the same time. The adapter cannot enforce that, so the field and method comments say so.

A test should check several things. The two-argument constructor reports a column count of 2 and yields a cell of ScreenWidth / 2. The three-argument constructor and setColumnCount both throw for 0 and for negative values. A bound holder's image has width and height of ScreenWidth / count. After setColumnCount(3), a rebound holder that was created at two columns has its params updated to ScreenWidth / 3. Calling setColumnCount with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ClassViewPlace items to a RecyclerView of square picture cells and reports taps
- * through OnItemClickListener. onCreateViewHolder inflates item_explorer, and the holder sizes the
- * image from MainActivity.ScreenWidth. onBindViewHolder passes the item at that position and the
+ * through OnItemClickListener. onCreateViewHolder inflates item_explorer, and each holder sizes the
+ * image as a square of MainActivity.ScreenWidth divided by the column count, two unless the caller
+ * asks for another. onBindViewHolder applies that size again and passes the item at that position and the
  * listener to ViewHolder.bind, which loads the picture with Glide from MainActivity.BaseURL plus
  * the item's path.
  */
@@ -34,9 +35,26 @@
     private List<ClassViewPlace> data;
     private final OnItemClickListener listener;
 
+    /** Number of cells to a row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Cells to a row. Each cell is MainActivity.ScreenWidth divided by this, so the layout manager
+     * given to the RecyclerView should use the same span count.
+     */
+    private int columnCount;
+
     public ExplorerAdapter(List<ClassViewPlace> data, OnItemClickListener listener) {
+        this(data, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ExplorerAdapter(List<ClassViewPlace> data, OnItemClickListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.data = data;
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -47,12 +65,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.applyCellSize(getCellSize());
         holder.bind(data.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share a row and rebinds every row so that holders already created
+     * take the new size. The caller should give its layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int getCellSize() {
+        return MainActivity.ScreenWidth / columnCount;
     }
 
     public interface OnItemClickListener {
@@ -65,11 +107,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // With a ScreenWidth of 1080 each cell is 540 by 540. With an odd width such as 1081,
-            // integer division still gives 540.
+            // With a ScreenWidth of 1080 and two columns each cell is 540 by 540; with three it is
+            // 360 by 360. With an odd width such as 1081, integer division still gives 540 and 360.
             image = itemView.findViewById(R.id.image);
-            // Square cells of half the screen width, two to a row.
-            image.setLayoutParams(new LinearLayout.LayoutParams(MainActivity.ScreenWidth / 2, MainActivity.ScreenWidth / 2));
+            // Square cells of the screen width divided by the column count.
+            applyCellSize(getCellSize());
+        }
+
+        /**
+         * Gives the image square layout params of the given side, only when they differ from the
+         * present ones, so a bind at an unchanged column count does not ask for a new layout.
+         */
+        void applyCellSize(int cellSize) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params == null || params.width != cellSize || params.height != cellSize) {
+                image.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+            }
         }
 
         public void bind(final ClassViewPlace item, final OnItemClickListener listener) {
